When two highlighted slots cross, the cell they share gets a closed box painted around it. Each slot's border runs straight across the other one, so both words look cut at the crossing and it is hard to follow where either goes. This is worst when highlighting every slot of a given length, where crossings are common.

Crossing highlighted slots should read as one connected outline, with both words running open through the shared cell. A one-cell slot should also be closed on all four sides; today one end is left open. Highlighted slots that cross no other highlighted slot should otherwise look as they do now.

The painting in decorateCell goes through the highlighted slots one at a time and treats each as if it were alone. If the cell belongs to the slot as its across entry, the top and bottom bars are painted, plus a left or right bar at an end. If it belongs as the down entry, the left and right bars are painted, plus a top or bottom bar at an end. Nothing in the loop ever considers that the same cell may belong to two highlighted slots.

That is the cause of the boxed crossings. Where both slots of a cell are in the list, one pass paints top and bottom and another pass paints left and right. The across slot's bars lie over the passage the down slot needs, and the other way round. The result is a full ring around the shared cell wherever the crossing falls, so a crossing in the middle of two words looks just like an isolated highlighted cell.

Take a cell with x 60, y 90 and cellSize 30, painted with inset 4, in the middle of both an across and a down slot that are highlighted. Then pastEnd is 90 and pastBot is 120. The across pass fills (61, 91, 29, 4) and (61, 116, 29, 4), and the down pass fills (61, 91, 4, 29) and (86, 91, 4, 29). Those four bars close every side, although both words carry on in all four directions.

The question to ask is about sides, not slots: does a highlighted slot run on through this side into the next cell? If so the side is open and gets no bar; otherwise it is the boundary of the highlighted shape and gets one. Left and right depend only on the across slot, top and bottom only on the down slot. I work out membership for both directions first, then four booleans, openLeft, openRight, openTop and openBot, and only then paint. Doing this inside the existing loop does not work, because when the first slot is handled it is not yet known whether the second one is also in the list.

Leaving out bars alone is not enough. With all four sides open, the example cell would be empty, and the neighbours' borders would stop at its edges with a gap at each inner corner. So wherever two adjoining sides are both open, I fill an inset by inset square in that corner. For the example that gives (61, 91, 4, 4), (86, 91, 4, 4), (61, 116, 4, 4) and (86, 116, 4, 4). Each square lines up with the left or right bar of the cell above or below and with the top or bottom bar of the cell beside it, so the outline turns the corner cleanly.

The other crossing shapes follow from the same rule. If the cell is the first of the down slot but in the middle of the across slot, the top is closed and the other three sides are open: a top bar of (61, 91, 29, 4) and squares in the two bottom corners, which is a T. If it is the first cell of both, the top and left bars are painted and a single square sits at the bottom right, which is an L. No shape needs a branch of its own.

A cell that lies in only one highlighted slot keeps its present look. For an across slot alone, inDown is false, so top and bottom are never open and always get their bars, while left and right are decided by the same comparisons against slot.x and slot.x + slot.len - 1 as now. A corner square needs one open side in each direction, so none can appear there. The down case mirrors this. The bar coordinates are unchanged as well.

The one exception is a slot of length one. Today the start and end tests are chained with else, so such a slot takes the start branch and never reaches the other. At the example position, a lone one-cell across slot gets its top, bottom and left bars but not (86, 91, 4, 29). Since the two ends are now judged independently, both close and the cell gets a full box. The comment in forLength about slots shorter than three cells is wrong even for the present code, because a two-cell slot has its start and its end in different cells and paints both. I replace it with a note on what crossings of equal length do.

One alternative is to keep the loop and let the later slot clear the bars that the earlier one painted. That would need the cell's background, which a decorator does not know, and could wipe out whatever has already been drawn in the cell. Another is to make joining optional through a constructor argument. I see no reason to keep the boxed look for anyone: the stats window highlights by length through forLength, the editor marks repeated words through forDupes, and both gain from words that can be followed through a crossing. The constructor and both factory signatures therefore stay as they are.

Membership moves into a small helper that scans the array by identity, as the loop does today. I do not build a set up front, because the constructor documents that the caller's array is kept and that later changes to it show up in painting; a set built there would quietly break that. The scan runs at most twice per cell over a list that is probably short, so the cost is of the same order as now. The helper returns false for a missing across or down slot as long as the array holds no null, so the slot's fields are read only once it is known to be highlighted.

Everything needed to paint a cell comes from that cell and its own two slots, never from a neighbour's state, so repainting a single cell still gives the right result. The outline also depends on which slots are listed and not on their order. The editor compares a new duplicate highlighter with the current one through equals, and that needs no extra information, since no new state is introduced. The colour is still set on the Graphics before anything else happens, even for cells that end up with nothing painted.

A test can paint onto a BufferedImage and sample pixels. It should pin the middle crossing, with the midpoint of each side left unpainted and all four corners filled, then a T and an L. It should also check that a lone across slot and a lone down slot keep their bars and closed ends, that a one-cell slot is closed all round, and that a highlighted slot crossed by one that is not in the list keeps its unbroken border. Reversing the slot order in the array and expecting an identical image would be a cheap extra check.

@@ -12,11 +12,17 @@
 
 /**
  * Grid decorator that highlights a list of slots by painting an inset border around each slot.
+ * Where two highlighted slots cross, their borders are joined into one outline, so that both slots
+ * run open through the shared cell.
  */
 public class GDHighlight implements GridDecorator {
     /**
      * The slots array is kept as given, not copied, so later changes to the caller's array show up
      * in painting and in equals.
+     *
+     * @param slots slots to highlight
+     * @param color color of the border
+     * @param inset thickness of the border, and size of the corners that join crossing slots
      */
     public GDHighlight(PuzzleSlot[] slots, Color color, int inset) {
         this.slots = slots;
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Returns a highlighter that highlights all slots in the puzzle of a given length.
+     * Returns a highlighter that highlights all slots in the puzzle of a given length. Slots of
+     * that length that cross each other are outlined as one shape.
      *
      * @param pg  the puzzle
      * @param len length of slots to highlight
@@ -43,14 +50,15 @@
                 slots.add(slot);
             }
         }
-        // A slot shorter than three cells would paint neither its left nor its right end edge,
-        // since the start test is checked first; each slot is listed once, across before down.
+        // Each slot is listed once, across before down. Crossings between the two groups are
+        // joined when the cells are painted, so the order does not affect the outline.
         return new GDHighlight(slots.toArray(new PuzzleSlot[slots.size()]), colHighlight, 4);
     }
 
     /**
      * Returns a highlighter that highlights all slots in the puzzle that use the same word as
-     * the selected slot, if that word is used more than once.
+     * the selected slot, if that word is used more than once. Uses of the word that cross each
+     * other are outlined as one shape.
      *
      * @param pg        the puzzle
      * @param usedWords tracker of the words used in the puzzle
@@ -98,34 +106,58 @@
 
         int pastBot = y + cellSize;
         int pastEnd = x + cellSize;
+
+        boolean inAcross = isHighlighted(cell.across);
+        boolean inDown = isHighlighted(cell.down);
+        if (!inAcross && !inDown) {
+            return;
+        }
+
+        // A side is open where a highlighted slot runs on through it into the next cell.
+        boolean openLeft = inAcross && cell.across.x != cell.x;
+        boolean openRight = inAcross && cell.across.x + cell.across.len - 1 != cell.x;
+        boolean openTop = inDown && cell.down.y != cell.y;
+        boolean openBot = inDown && cell.down.y + cell.down.len - 1 != cell.y;
+
+        // paint an edge along each closed side
+        if (!openTop) {
+            g.fillRect(x + 1, y + 1, cellSize - 1, inset);
+        }
+        if (!openBot) {
+            g.fillRect(x + 1, pastBot - inset, cellSize - 1, inset);
+        }
+        if (!openLeft) {
+            g.fillRect(x + 1, y + 1, inset, cellSize - 1);
+        }
+        if (!openRight) {
+            g.fillRect(pastEnd - inset, y + 1, inset, cellSize - 1);
+        }
+
+        // Two adjoining open sides occur only where highlighted slots cross - paint the corner
+        // between them, to connect the edges of the neighboring cells.
+        if (openTop && openLeft) {
+            g.fillRect(x + 1, y + 1, inset, inset);
+        }
+        if (openTop && openRight) {
+            g.fillRect(pastEnd - inset, y + 1, inset, inset);
+        }
+        if (openBot && openLeft) {
+            g.fillRect(x + 1, pastBot - inset, inset, inset);
+        }
+        if (openBot && openRight) {
+            g.fillRect(pastEnd - inset, pastBot - inset, inset, inset);
+        }
+    }
+
+    /**
+     * Slots are compared by identity, so only the same slot objects held by the grid match.
+     */
+    private boolean isHighlighted(PuzzleSlot cellSlot) {
         for (PuzzleSlot slot : slots) {
-            // The slot is compared by identity with the cell's across and down slots, so only the
-            // same slot objects held by the grid match.
-            if (cell.across == slot) {
-                // paint top and bottom edges
-                g.fillRect(x + 1, y + 1, cellSize - 1, inset);
-                g.fillRect(x + 1, pastBot - inset, cellSize - 1, inset);
-                // A one-cell slot takes the start branch only, so its right (or bottom) end edge
-                // is not painted.
-                if (slot.x == cell.x) {
-                    // at beginning of slot - paint left edge
-                    g.fillRect(x + 1, y + 1, inset, cellSize - 1);
-                } else if (slot.x + slot.len - 1 == cell.x) {
-                    // at end of slot - paint right edge
-                    g.fillRect(pastEnd - inset, y + 1, inset, cellSize - 1);
-                }
-            } else if (cell.down == slot) {
-                // paint left and right edges
-                g.fillRect(x + 1, y + 1, inset, cellSize - 1);
-                g.fillRect(pastEnd - inset, y + 1, inset, cellSize - 1);
-                if (slot.y == cell.y) {
-                    // at beginning of slot - paint top edge
-                    g.fillRect(x + 1, y + 1, cellSize - 1, inset);
-                } else if (slot.y + slot.len - 1 == cell.y) {
-                    // at end of slot - paint bottom edge
-                    g.fillRect(x + 1, pastBot - inset, cellSize - 1, inset);
-                }
+            if (slot == cellSlot) {
+                return true;
             }
         }
+        return false;
     }
 }
